The complaint and suggestion form only checks that each field is not empty. A phone or email made only of spaces gets through, and so does text that is plainly not a phone number or an email address, such as "abc". The server then receives contact details nobody can use. After a failed check, the user has to find the offending field themselves. Submitting should reject badly formed phone numbers and emails with their own prompts, treat blank-only input as empty, and move focus to the field at fault. The texts sent should have surrounding whitespace removed.

Today the submit listener in initUI tests each field with TextUtils.isEmpty on the raw editable. That catches only a length of zero. A phone field holding three spaces is not empty by that test, so it passes. The confirmation dialog opens, and the three spaces go to addSuggestions as the contact number. The same is true for the email and the suggestion text. There is no format check at all: "abc" in the phone field and "hello" in the email field are sent as they are.

This form is the only channel a user has here to file a complaint, and the phone and email are how the operator would answer it. A reply address that cannot be used defeats the form's purpose. Checking the format on the device is cheap and gives the user immediate feedback. Otherwise the server accepts a useless record, or rejects it after the dialog has already been confirmed.

The existing flow has a clear order: phone, then email, then suggestion, each with its own prompt, stopping at the first failure. I want to keep that order and keep those three blank-field prompts word for word. I will add a second, format-specific prompt for the phone and the email only. The suggestion text is free prose, so blank is the only thing to reject there.

Android already ships suitable patterns in android.util.Patterns: PHONE and EMAIL_ADDRESS. I prefer them to a hand-written regular expression. A strict mainland mobile pattern would reject landlines and numbers written with a country code, and "联系电话" is a general contact number, not specifically a mobile. Patterns.PHONE accepts digits with optional spaces, dashes, dots, parentheses and a leading plus, so it is lenient enough for real numbers. It still refuses letters. Patterns.EMAIL_ADDRESS needs a local part, an at sign and a domain with at least one dot.

To avoid repeating the same toast, focus and return sequence for three fields, I will write two small private helpers. One returns the trimmed text of an EditText. The other takes the field, its trimmed value, the blank prompt, an optional pattern and the format prompt. It shows the right toast, requests focus on the field, and returns false when the value fails. A null pattern means only the blank check applies, which is how the suggestion field is handled. The helpers are private, so nothing outside the fragment sees them. The ButterKnife binding and the activity that builds the fragment and calls setPresenter are unaffected.

I considered keeping the three inline if-blocks and adding matcher calls inside them. That would double the length of the listener and repeat the toast, focus and return lines five times, once for each possible failure. The helper keeps the listener readable as a list of three checks in order.

Trimming changes what is sent. Today addSuggestions receives etPhone.getText().toString() as typed, read inside the dialog's confirm handler. I will read and trim the three values once, before the checks, into final locals. The dialog handler will send exactly those values. The values that are sent are then the values that were validated. Reading the fields a second time inside the dialog would reopen the gap between check and send for no benefit. The user cannot edit the form while the modal dialog is up anyway. The comment above the addSuggestions call says the texts are read when the dialog is confirmed, so I must rewrite it. The file header also describes the checks, and I will adjust it to mention trimming and the format checks.

The locals have to be final, because they are captured by an anonymous class: the OnConfirmListener, whose confirm handler passes them to addSuggestions. The file style suggests an older Java level where effectively-final capture may not be available, so I declare them final explicitly.

The role and id logic does not change: roleType defaults to "1", role 1 sends SPKey.id, role 2 sends SPKey.carownerId, and any other role sends an empty id. The user name and platform id arguments, the callback object and its onNextStep toast and finish also stay as they are. The only arguments that change are the three texts, which are now trimmed.

Here are some example inputs. A phone of "   " with any email: today it passes the isEmpty check and the dialog opens. With the new lines it trims to "", shows "请输入联系电话" and focuses the phone field, which is the same prompt a truly empty field gets. A phone of " 138 0013 8000 " with email " user@example.com ": today both are sent with their spaces. Now the phone becomes "138 0013 8000", which Patterns.PHONE accepts. The email becomes "user@example.com", which passes, and those trimmed strings reach addSuggestions.

A phone of "abc" now stops with "请输入正确的联系电话" and the phone field takes focus. An email of "user@mail", with no dot in the domain, is probably refused by Patterns.EMAIL_ADDRESS because the pattern needs a dotted domain. The user then sees "请输入正确的邮箱" with focus on the email field. Today both of these reach the dialog and the server unchanged.

The order of checks matters in a mixed case. With a bad phone and a blank email, only the phone prompt appears, as it does today when the phone is blank. The checks stop at the first failing field, and that field gets the focus.

requestFocus on an EditText that is already laid out and enabled is safe. It may bring up the soft keyboard on some devices, which is what the user needs to correct the entry. Two imports are needed: android.util.Patterns for the patterns and java.util.regex.Pattern for the helper's parameter type. Both come from the platform and the standard library.

A test should check the following. Whitespace-only input in each field produces that field's existing blank prompt. "abc" as a phone and "user@mail" as an email produce the new format prompts and no dialog. A valid phone and email with surrounding spaces open the dialog, and on confirm addSuggestions receives the trimmed strings. The suggestion field is never format-checked, so any non-blank text passes it.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, an email and a complaint or suggestion, and submits them after the user
- * confirms. initUI wires the submit button: it checks the three fields in order, asks for
+ * confirms. initUI wires the submit button: it trims the three fields and checks them in order,
+ * rejecting a blank field as well as a phone number or email that is not well formed, asks for
  * confirmation in a dialog, then reads the role and user data from shared preferences and calls
- * addSuggestions on AppModel. A successful reply shows the server message and closes the host
+ * addSuggestions on AppModel with the trimmed texts. A successful reply shows the server message
+ * and closes the host
  * activity, while the other callbacks do nothing. loadData has nothing to fetch, so the form only
  * reacts to the button.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.elvolio.carrier.utils.SPUtils;
 import com.elvolio.carrier.utils.ToastUtils;
 import com.elvolio.carrier.widget.CommonDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 建议投诉
@@ -80,18 +85,20 @@
         ClickUtils.singleClick(btnAdd, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View v) {
-                // The first blank field of the three, checked in this order, shows its own prompt
-                // and stops the submit.
-                if (TextUtils.isEmpty(etPhone.getText())){
-                    ToastUtils.showShort(mActivity, "请输入联系电话");
+                // The texts are trimmed once here, so input made only of spaces counts as blank
+                // and the values checked are the values sent.
+                final String phone = trimmedText(etPhone);
+                final String email = trimmedText(etEmail);
+                final String suggestions = trimmedText(etSuggestions);
+                // The first field of the three, checked in this order, that is blank or badly
+                // formed shows its own prompt, takes the focus and stops the submit.
+                if (!checkField(etPhone, phone, "请输入联系电话", Patterns.PHONE, "请输入正确的联系电话")){
                     return;
                 }
-                if (TextUtils.isEmpty(etEmail.getText())){
-                    ToastUtils.showShort(mActivity, "请输入邮箱");
+                if (!checkField(etEmail, email, "请输入邮箱", Patterns.EMAIL_ADDRESS, "请输入正确的邮箱")){
                     return;
                 }
-                if (TextUtils.isEmpty(etSuggestions.getText())){
-                    ToastUtils.showShort(mActivity, "请输入投诉或建议");
+                if (!checkField(etSuggestions, suggestions, "请输入投诉或建议", null, null)){
                     return;
                 }
                 mActivity.showDialog("确认提交建议吗？", new CommonDialog.OnConfirmListener() {
@@ -111,10 +118,10 @@
                                 break;
                         }
 
-                        // The three field texts are read when the dialog is confirmed, then sent
-                        // with the id, the role, the stored user name and the platform id.
-                        AppModel.getInstance().addSuggestions(id, roleType, etPhone.getText().toString(), etEmail.getText().toString()
-                                , etSuggestions.getText().toString(), SP.getUserName(mActivity), (String) SPUtils.get(mActivity, SPKey.platformId, ""), new BaseApi.CallBack<Object>(mActivity) {
+                        // The trimmed texts checked before the dialog are sent with the id, the
+                        // role, the stored user name and the platform id.
+                        AppModel.getInstance().addSuggestions(id, roleType, phone, email
+                                , suggestions, SP.getUserName(mActivity), (String) SPUtils.get(mActivity, SPKey.platformId, ""), new BaseApi.CallBack<Object>(mActivity) {
                                     @Override
                                     public void onNextStep(Object element, String message) {
                                         // Shows the server's reply text, then finishing the
@@ -144,6 +151,32 @@
         });
     }
 
+    /**
+     * Returns the field text without surrounding whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed field value. A blank value shows emptyHint; when a pattern is
+     * given, a value it does not match shows invalidHint. On either failure the field takes the
+     * focus and false is returned.
+     */
+    private boolean checkField(EditText editText, String value, String emptyHint, Pattern pattern, String invalidHint) {
+        if (TextUtils.isEmpty(value)){
+            ToastUtils.showShort(mActivity, emptyHint);
+            editText.requestFocus();
+            return false;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()){
+            ToastUtils.showShort(mActivity, invalidHint);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
 
